The hammer is meant to be a storm weapon, but it ignores the weather entirely. In a thunderstorm it behaves exactly as it does on a clear day, and the same is true inside a cave. The throw still needs the same hold for full power, a called strike has the same wait, and melee hits call lightning at the same odds. While the wielder stands under open sky during a thunderstorm, the hammer should charge to full sooner, recover faster after calling lightning, and strike more often in melee. In clear weather, or under a roof, nothing should change.

The item has three ways to use lightning, and each one rests on a fixed number. The charged throw counts held ticks as the use duration of 72000 minus the ticks remaining. A throw counts as fully charged once `held >= FULL_CHARGE_TICKS`, which is 20. A fully charged throw flies at 3.2 and anything below that flies at 2.2. A sneaking right-click calls a strike and then puts `CALL_LIGHTNING_COOLDOWN`, 30 ticks, on the stack. A melee hit calls a strike if the attacker is falling and airborne. Otherwise the attacker gets a fixed roll of `nextFloat() < 0.2F`. Nothing in any of these paths looks at the level's weather or at whether the user can see the sky.

For a thunder hammer this is the obvious gap. A storm is when the item should feel strongest, and right now it makes no difference. The fix belongs in this class because every number involved is defined here, and each use already has a `ServerLevel` in hand when it makes its decision.

First I need one way to decide "this entity is empowered by a storm", and every path should share it. I'll add a private static check that returns `level.isThundering() && level.canSeeSky(entity.blockPosition())`. The thundering test takes care of dimensions: a level with no weather never reports thunder, so the hammer acts as today there. The sky test makes a roof or a cave cut the wielder off from the storm. That fits the theme, and it also stops people from farming the bonus while sitting indoors. I considered `isRainingAt` on the position. It also filters by biome precipitation, though, so a player in a snowy biome during a thunderstorm would get nothing, which seems wrong for thunder. Plain thunder plus open sky is simpler and easier to predict.

Next to that check I'll add a small helper that returns the full-charge threshold: `STORM_FULL_CHARGE_TICKS` (12) when empowered, and `FULL_CHARGE_TICKS` (20) otherwise. Two places use this threshold. One is the full-charge cue in `onUseTick` and the other is the speed choice in `releaseUsing`. If each computed it on its own, they could drift apart, and the cue could say "full" at a hold that still throws at 2.2. One helper keeps them the same.

The storm threshold has to stay above `MIN_CHARGE_TICKS`, which is 6. If it didn't, a release could count as full charge while still being too short to throw at all. Twelve sits well between the two. That gives a noticeable speed-up without making every tap a full-power throw.

In `releaseUsing` the threshold is read inside the existing `level instanceof ServerLevel` branch, so the check always runs on the server. Take a release at 15 held ticks. Today that is below 20, so the hammer flies at 2.2. With the change, a player under open sky in a thunderstorm passes the storm threshold of 12 and throws at 3.2. The same 15-tick release in clear weather still throws at 2.2. A release at 5 ticks still returns false and throws nothing, because the minimum-hold check comes before any storm logic and I'm not touching it.

In `onUseTick` the cue condition becomes `held == fullChargeTicks(serverLevel, user)`. It is still an equality test, so in steady weather the cue still fires on exactly one tick. A storm cue plays at 12 ticks and a clear-weather cue plays at 20. There is one odd case. If thunder starts or stops during a hold, or the player steps under a roof mid-hold, the threshold can move. Suppose a player is holding at tick 15 and the storm begins. The threshold drops to 12, which has already gone by, so the cue never plays for that hold. In the other direction, a cue at 12 followed by the storm ending could play a second cue at 20. Both cases are rare and purely cosmetic. The throw itself reads the threshold once at release, so the thrown speed always matches the conditions at that moment. I'd rather keep the stateless equality test than add per-stack state just to smooth over weather changes, and I'll say so in the comment beside it.

The spark count in `onUseTick` stays tied to raw held ticks. It shows the length of the hold rather than progress toward the threshold. Changing it would be a separate cosmetic choice, not part of this feature.

In `use`, the sneaking branch already does its work only inside the server-level branch. I'll pick the cooldown there: `STORM_CALL_LIGHTNING_COOLDOWN` (10) when empowered, otherwise the existing 30. A player calling lightning in a storm can call again after 10 ticks instead of 30. The MISS check still returns FAIL with no cooldown, and the client still returns SUCCESS without touching the cooldown. Both are unchanged. The call range also stays at 64. A longer reach in storms would be another possible knob, but it changes how the hammer aims, not how strong it is, so I'm leaving it out.

In `postHurtEnemy` I'll move the 0.2 into a named `MELEE_STRIKE_CHANCE` constant and add `STORM_MELEE_STRIKE_CHANCE` at 0.5. The roll then compares against whichever one applies. The critical path is untouched: a falling, airborne attacker always calls a strike, and because of short-circuiting the random roll is still skipped in that case, just as today. The storm check has no side effects, so running it before the roll does not change the random sequence. Take a non-critical hit whose roll comes out at 0.35. Today that is no strike. Under open sky in a thunderstorm it becomes a strike. In clear weather it stays a miss.

Several comments will become false and need fixing. The class header says nothing about weather. It should now say that a storm overhead speeds up charging, shortens the call cooldown and raises the melee chance. The javadoc on `FULL_CHARGE_TICKS` says the faster throw starts at that value. That is now only true outside a storm, so it needs to point to the storm threshold. The comment in `postHurtEnemy` quotes the 20% chance, and it now needs both figures.

Callers are not affected. `ModItems` builds the item with `new MjolnirItem(...)` and `createAttributes()`. I'm not changing either one, and every new member is private. Nothing is stored or synced: the behaviour is worked out fresh from the level's weather each time, so saved stacks and the entity's data stay as they are. The attribute modifiers stay identical, so melee damage and speed do not depend on weather. Only the lightning behaviour does.

Most of this is hard to unit test without a running world, but a game test could pin down the key points. With a thundering level and the player under open sky, a 15-tick release should produce a hammer moving at the faster speed, and in clear weather the same release should produce the slower one. A called strike in a storm should leave a 10-tick cooldown, and in clear weather or under a one-block roof it should leave 30. A 5-tick release should throw nothing in either weather. The melee chance is easiest to check by confirming that the critical path still always strikes, and by running many non-critical hits in a storm and checking that the strike rate comes out clearly above the clear-weather rate.

@@ -5,6 +5,10 @@
  * the ticks remaining from the fixed use duration. onUseTick turns that count into sparks and a
  * full-charge cue, and releaseUsing turns it into the minimum hold and the throw speed. World
  * effects run only on the server.
+ *
+ * While the holder stands under open sky in a thunderstorm the hammer is empowered: it reaches
+ * full charge sooner, a called strike leaves a shorter cooldown, and non-critical melee hits call
+ * lightning more often. Dimensions without weather and covered spots never count as stormy.
  */
 package com.velrivio.item;
 
@@ -38,17 +42,52 @@
     private static final int MIN_CHARGE_TICKS = 6;
     /**
      * At exactly this many held ticks the full-charge cue plays, and from here on the throw speed
-     * is 3.2 instead of 2.2.
+     * is 3.2 instead of 2.2. While the holder is empowered by a storm, STORM_FULL_CHARGE_TICKS is
+     * used instead.
      */
     private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Full-charge threshold while the holder stands under open sky in a thunderstorm. It stays
+     * above MIN_CHARGE_TICKS, so a throw that counts as full always passes the minimum hold.
+     */
+    private static final int STORM_FULL_CHARGE_TICKS = 12;
     private static final int CALL_LIGHTNING_RANGE = 64;
     /**
      * Cooldown in ticks put on the stack after a called strike.
      */
     private static final int CALL_LIGHTNING_COOLDOWN = 30;
+    /**
+     * Cooldown in ticks put on the stack after a strike called under open sky in a thunderstorm.
+     */
+    private static final int STORM_CALL_LIGHTNING_COOLDOWN = 10;
+    /**
+     * Chance that a non-critical melee hit calls a strike.
+     */
+    private static final float MELEE_STRIKE_CHANCE = 0.2F;
+    /**
+     * Chance that a non-critical melee hit calls a strike when the attacker stands under open sky
+     * in a thunderstorm.
+     */
+    private static final float STORM_MELEE_STRIKE_CHANCE = 0.5F;
 
     public MjolnirItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * True while the level is thundering and the entity has open sky above it. Dimensions without
+     * weather never thunder, and a roof or a cave cuts the entity off from the storm.
+     */
+    private static boolean isEmpoweredByStorm(Level level, LivingEntity entity) {
+        return level.isThundering() && level.canSeeSky(entity.blockPosition());
+    }
+
+    /**
+     * Held ticks needed for a full charge, shortened while the holder is empowered by a storm.
+     * Both the full-charge cue and the throw speed read this, so they always agree.
+     */
+    private static int fullChargeTicks(Level level, LivingEntity user) {
+        return isEmpoweredByStorm(level, user) ? STORM_FULL_CHARGE_TICKS : FULL_CHARGE_TICKS;
     }
 
     /**
@@ -78,7 +117,10 @@
             // the cooldown and the stat happen only on the server.
             if (level instanceof ServerLevel serverLevel) {
                 Thunder.strike(serverLevel, hit.getLocation(), player);
-                player.getCooldowns().addCooldown(stack, CALL_LIGHTNING_COOLDOWN);
+                // A storm overhead shortens the wait before the next call.
+                int cooldown = isEmpoweredByStorm(serverLevel, player)
+                        ? STORM_CALL_LIGHTNING_COOLDOWN : CALL_LIGHTNING_COOLDOWN;
+                player.getCooldowns().addCooldown(stack, cooldown);
                 player.awardStat(Stats.ITEM_USED.get(this));
             }
             return InteractionResult.SUCCESS;
@@ -115,7 +157,9 @@
                     count, 0.5, 0.4, 0.5, 0.05);
         }
         // The equality check makes the cue fire on one tick only, when the charge becomes full.
-        if (held == FULL_CHARGE_TICKS) {
+        // Under open sky in a thunderstorm the charge becomes full sooner. If the weather turns
+        // mid-hold the cue may be skipped or play twice; the throw reads the threshold at release.
+        if (held == fullChargeTicks(serverLevel, user)) {
             level.playSound(null, user.getX(), user.getY(), user.getZ(),
                     SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 0.35F, 1.8F);
             serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
@@ -135,7 +179,8 @@
             return false;
         }
         if (level instanceof ServerLevel serverLevel) {
-            boolean fullyCharged = held >= FULL_CHARGE_TICKS;
+            // A storm overhead at release lowers the hold needed for the faster throw.
+            boolean fullyCharged = held >= fullChargeTicks(serverLevel, player);
             // The entity carries a one-item copy, and the held stack is shrunk once the entity is
             // spawned.
             MjolnirEntity hammer = new MjolnirEntity(serverLevel, player, stack.copyWithCount(1));
@@ -161,9 +206,12 @@
         if (!(attacker.level() instanceof ServerLevel level)) {
             return;
         }
-        // A falling, airborne attacker always calls a strike; otherwise there is a 20% chance.
+        // A falling, airborne attacker always calls a strike; otherwise there is a 20% chance, or
+        // 50% while the attacker stands under open sky in a thunderstorm.
         boolean critical = attacker.fallDistance > 0.0 && !attacker.onGround();
-        if (critical || attacker.getRandom().nextFloat() < 0.2F) {
+        float chance = isEmpoweredByStorm(level, attacker)
+                ? STORM_MELEE_STRIKE_CHANCE : MELEE_STRIKE_CHANCE;
+        if (critical || attacker.getRandom().nextFloat() < chance) {
             Thunder.strike(level, target.position(), attacker);
         }
     }
